The `bind` method in the loading dialog binding uses a labeled block with `break` and a reused `id` variable, so that one error path can report which child view is missing. The comment in that method says the body is generated, but this class is written by hand and maintained by hand. Anyone adding a view to the layout has to copy the assign, look up, test and break pattern correctly. The lookups should read as plain straight-line code. Behaviour must not change: the same lookup order, the same `NullPointerException` message naming the first missing view, and the same cast failure for a wrong root type.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and then repeats one pattern for each child. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, `id` still holds whichever lookup failed, so the code after the block can turn it into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. If both lookups succeed, the `return` inside the block means the throw is never reached.

The pattern works, but it is awkward for a hand-maintained class. The labeled break is rare in ordinary Java. The error path depends on a mutable local whose meaning comes from where control left the block. There is also a label and a local variable that share the name `missingId`. The comment above it justifies all of this by saying the body is generated for bytecode size. The class javadoc says the file is written by hand, so that comment no longer describes the file. The next person to add a view to the dialog has to reproduce the pattern exactly. If they pass the new id straight to the lookup and forget to reassign `id`, the message names the wrong view, and nothing catches that.

What the method is really doing is "find this child or fail, naming its id", twice. I want that step as one small private static helper that takes the root and an id and returns the typed child. If the child is missing, the helper throws the same `NullPointerException` with the same text. `ViewBindings.findChildViewById` is already generic in its return type (`<T extends View>`), so the helper can be generic too. The call sites then assign straight into `QMUILoadingView loadingView` and `TextView tvTip` with no casts. `bind` shrinks to two declarations, the existing cast of the root and the constructor call.

I considered keeping the label and only renaming things, or replacing the break with nested `if` blocks. Renaming leaves the control flow just as unusual. Nested ifs push the happy path rightward and still need the throw duplicated or a flag tracked. An early-return style without a helper would repeat the getResourceName and throw lines for each view. The helper is the only option where adding a third view is a single line. It also keeps the message text in exactly one place. I'm annotating the id parameter with `@IdRes`, which needs a new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so it adds no new dependency, and it lets lint flag a layout id passed by mistake.

Lookup order has to stay the same, because when both views are missing the message must still name `loading_view`, as it does today. Java evaluates the two local initializers in source order. The first helper call therefore throws before the second runs, just as the first `break` skipped the `tv_tip` lookup before.

The root cast also has to behave as before. Today `(QMUIConstraintLayout) rootView` runs only after both lookups succeed. So a root of the wrong type that is also missing a child fails with the `NullPointerException`, not a `ClassCastException`. In the new shape the cast stays in the `return` statement after both helper calls, so the precedence between the two failures is unchanged. I'm keeping the comment that warns about the `ClassCastException`, since it is still true.

Here are two concrete cases. Take a root that has `loading_view` but no `tv_tip`. Today `id` becomes `R.id.tv_tip`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/tv_tip`. With the helper, the second call gets `R.id.tv_tip`, finds null, builds the name from that same id and throws the identical message. In the second case the root has both views. Today the method returns a binding whose `loadingView` and `tvTip` are those children and whose `tvMessage` is the same object as `tvTip`. With the helper, the same two references reach the same constructor, so `tvMessage` is still assigned from `tvTip` and the two fields are the same object.

Nothing public changes. The constructor signature stays the same, and the fragment that builds a binding directly from its own lookups keeps compiling. `loadingView.start()` and the updater's use of `tvMessage` keep working, because the fields are untouched. `inflate` still funnels into `bind`. The helper is private, so it adds no surface other code could come to depend on. The method still returns `@NonNull`. The helper returns only after a null check, so it is annotated `@NonNull` too, which keeps nullness tools honest at the call sites.

Three comments need mending. The "generated in a way you would not otherwise write" comment in `bind` becomes false and goes away. In its place goes a one-line note that the lookups run in order and the first missing view is named. The comment describing the break and the lingering `id` also goes, because neither exists any more. The class-level comment says `bind` finds the two views before constructing the binding. That stays true, but I'll add that both lookups go through one shared helper, so readers know where the error message comes from.

A test should pin down three behaviours. With both children present, `bind` returns a binding where `tvMessage == tvTip` and `getRoot()` is the passed root. With only `tv_tip` missing, the `NullPointerException` message ends with the resource name of `tv_tip`. With both missing, it names `loading_view`, which guards the ordering. A fourth case worth keeping is a plain `FrameLayout` root that contains both children. It must still fail with `ClassCastException`, which shows the root is still cast to `QMUIConstraintLayout`.

One edge case is the helper's generic return type. A caller could ask for a type that does not match the view actually in the layout, and that would surface as a `ClassCastException` at the assignment. That is exactly what happens today, because `findChildViewById` is already generic and the assignment already did the implicit cast. The helper does not widen or narrow that risk.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading dialog layout, whose root is a QMUIConstraintLayout rather than a plain
  * ConstraintLayout, together with a QMUILoadingView and a TextView. inflate builds the tree and
- * passes it to bind. bind finds loading_view and tv_tip before constructing the binding. The text
+ * passes it to bind. bind finds loading_view and tv_tip before constructing the binding, both
+ * through one shared lookup that names the first missing view in its exception. The text
  * view is exposed twice, as tvTip and tvMessage, both holding the same reference.
  */
 package com.welveno.cad.databinding;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,29 +76,26 @@
 
     @NonNull
     public static DialogLoadingBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // Looks up loading_view, then tv_tip. A break leaves id on the failed lookup, so the
-        // message names that view.
-        missingId: {
-            id = R.id.loading_view;
-            QMUILoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // Looks up loading_view, then tv_tip. The first one missing is named in the exception.
+        QMUILoadingView loadingView = requireChildView(rootView, R.id.loading_view);
+        TextView tvTip = requireChildView(rootView, R.id.tv_tip);
 
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
+        // The root must be a QMUIConstraintLayout. Any other root type fails here with
+        // ClassCastException.
+        return new DialogLoadingBinding((QMUIConstraintLayout) rootView, loadingView, tvTip);
+    }
 
-            // The root must be a QMUIConstraintLayout. Any other root type fails here with
-            // ClassCastException.
-            return new DialogLoadingBinding((QMUIConstraintLayout) rootView, loadingView, tvTip);
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming
+     * that id's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
